Raid tier rows look the same whether a tier is untouched, half done or finished. The only cue is the progress view, and it is easy to miss when scanning a list of tiers. The row also gives accessibility services nothing to read as a whole, so a screen reader user hears the pieces separately, or only the title. Finished tiers should stand back visually so the remaining ones stand out. Each row should also carry one spoken summary of its tier and progress. This should still work when the title cannot be built.

Today the holder's populate does two things. It looks up a context from m_titleTextView and, if there is one, builds the title from the tier's difficulty format string and activity level. Then it passes the raw stepsComplete and stepsTotal counts to m_progressView. The row itself is never touched. The holder does not even keep a reference to the view it was built from, since the constructor only hands it to super. So nothing on the row reflects whether the tier is done, and the row has no content description. The only place where completion is visible is inside the custom progress view.

I want two additions, both on the row's root view. The first is a completion state: when the tier is finished, the whole row is drawn at reduced alpha. The second is a content description that joins the title and the progress into one string. For either one the holder needs the root view, so the constructor should store the view it receives in a final field next to the injected ones. I would rather not rely on some accessor in ItemViewHolder whose name I would have to guess. m_titleTextView.getRootView() is also wrong here, because it returns the window's root and not the row.

Completion needs a precise rule. I define it as stepsTotal > 0 and stepsCompleted >= stepsTotal. The strict check on the total matters. A tier that reports zero steps would otherwise count as complete, since 0 >= 0, and it would be dimmed as if finished. Using >= instead of == means a count that overshoots the total still reads as done. The counts themselves still go to the progress view unchanged, so any clamping stays where the existing comment says it is. I put the rule and the description builder in small static helpers on the holder. That keeps populate readable and lets a plain unit test reach them without inflating a layout.

Because list rows are recycled, both the alpha and the content description must be set on every bind, in both branches. If a completed tier dims a recycled view and the next tier only sets alpha when it is complete, the next tier stays dimmed. So populate always calls setAlpha with one of two constants and always sets the description. The constants live beside the fields: a full alpha for an open tier and a half alpha for a finished one.

The null-context case needs care. The current code skips only the title when the context is missing, and the comment says the progress view is still filled. I keep that behaviour and extend it. The name is hoisted out of the if block as a local that starts as null and is assigned only when the context exists. The description builder then falls back to the progress alone when the name is null or empty. That comment has to change, because the completion state and the description are now filled as well. The javadoc on populate also has to say that the root view is updated, and the file's header comment, which describes populate as setting only a title and progress, needs the same correction.

Take a tier with three of three steps done and a difficulty whose format resolves to a title such as "Normal 26". Today the title and progress are set and the row stays fully opaque with no description. Afterwards the row is drawn at half alpha and reads "Normal 26, 3/3". Now take a tier with one of three done where the context is null. Today only the progress view is filled. Afterwards the row stays at full alpha and its description is "1/3". A tier reporting zero of zero stays at full alpha and reads "0/0" or "title, 0/0".

I considered dimming only the title, or tinting the progress view. Dimming only the title leaves the progress bar as bright as before, so the row does not really recede. Tinting the progress view would mean reaching into a class defined elsewhere whose API I would have to assume. Alpha on the root is plain View behaviour and covers the whole row at once. For the description I avoid new string resources and build a simple "completed/total" form from the numbers. The title already comes from a localized resource, so the only text I add is the separator and the slash.

Nothing a caller relies on changes. The constructor signature, getDefaultLayoutResId, isEnabled and the binding flow stay the same. isEnabled still returns false, so the row remains display only and dimming does not suggest any new interaction. The injected field names stay the same, so the layout ids and ButterKnife injection are unaffected.

A test should pin down isTierComplete for zero of zero, two of three, three of three and four of three, expecting false, false, true and true. It should check that buildDescription returns just "1/3" for a null or empty name and "name, 1/3" otherwise. A view-level test should bind a complete tier and then an incomplete one into the same holder, and check that the alpha returns to full, which guards the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Turns one raid tier model into a list row that reports itself disabled. The sectioned adapter
  * takes the layout id and creates the holder from the inflated view. onBindView then hands the
- * tier to the holder, whose populate sets a title built from the tier's difficulty and level and
- * feeds the completed and total step counts to the progress view.
+ * tier to the holder, whose populate sets a title built from the tier's difficulty and level,
+ * feeds the completed and total step counts to the progress view, dims the whole row once the
+ * tier is complete and gives the row a content description joining the title and the progress.
  */
 package com.valdelor.bungiemobile.experiences.advisors.missions.listitems;
 
@@ -50,26 +51,30 @@
     public static class ViewHolder extends ItemViewHolder {
         public ViewHolder(View view) {
             super(view);
+            m_rootView = view;
         }
 
         public static int getDefaultLayoutResId() { return R.layout.legend_advisors_raid_tier_item; }
 
         /**
          * Expects the injected fields to be set and the raid and its difficulty to be non-null,
-         * since all are dereferenced without checks.
+         * since all are dereferenced without checks. Besides the title and progress, the row's
+         * root view gets its alpha and content description set on every call, so recycled rows
+         * never keep the state of a previous tier.
          */
         public void populate(AdvisorsMissionsPageModel.RaidTier raid) {
 
             final Context context = m_titleTextView.getContext();
-            // Without a context only the title is skipped; the progress view below is still
-            // filled.
+            String name = null;
+            // Without a context only the title is skipped; the progress view, the completion
+            // state and the content description below are still filled.
             if (context != null) {
                 ActivityDifficulty activityDifficulty = raid.getActivityDifficulty();
                 int activityDifficultyResId = activityDifficulty.getTextResIdWithLevelFormat();
                 final int activityLevel = raid.getActivityLevel();
                 // The difficulty supplies a format string resource, and the activity level is
                 // passed as its single format argument.
-                final String name = context.getString(activityDifficultyResId, activityLevel);
+                name = context.getString(activityDifficultyResId, activityLevel);
                 m_titleTextView.setText(name);
             }
 
@@ -78,7 +83,35 @@
             // The raw counts are passed through unchanged; any ratio or clamping is left to the
             // progress view.
             m_progressView.populate(stepsCompleted, stepsTotal);
+
+            // Both branches always set the alpha so a recycled row never stays dimmed.
+            final boolean complete = isTierComplete(stepsCompleted, stepsTotal);
+            m_rootView.setAlpha(complete ? COMPLETE_ALPHA : INCOMPLETE_ALPHA);
+            m_rootView.setContentDescription(buildDescription(name, stepsCompleted, stepsTotal));
         }
+
+        /**
+         * A tier without any steps is never complete; a count above the total still is.
+         */
+        static boolean isTierComplete(int stepsCompleted, int stepsTotal) {
+            return stepsTotal > 0 && stepsCompleted >= stepsTotal;
+        }
+
+        /**
+         * Joins the title and the raw counts; falls back to the counts alone without a title.
+         */
+        static String buildDescription(String name, int stepsCompleted, int stepsTotal) {
+            final String progress = stepsCompleted + "/" + stepsTotal;
+            if (name == null || name.isEmpty()) {
+                return progress;
+            }
+            return name + ", " + progress;
+        }
+
+        private static final float COMPLETE_ALPHA = 0.5f;
+        private static final float INCOMPLETE_ALPHA = 1.0f;
+
+        private final View m_rootView;
 
         @InjectView(R.id.ADVISORS_RAID_TIER_ITEM_title) TextView m_titleTextView;
         @InjectView(R.id.ADVISORS_RAID_TIER_ITEM_progress_view) LegendAdvisorsRaidTierProgressView m_progressView;
